Each of the four module-list painters carries its own copy of the block that sorts the shared module list by rendered name width, and each copy picks the font itself. Any change to the sort order or the font choice has to be made four times, and the copies can drift apart. The sort should live in one place. Every list must keep exactly the order it has today.

Today drawBottomModuleList, drawBottomModuleListMirrored, drawTopModuleList and drawTopModuleListMirrored all open the same way. Each takes a local alias mods of ModuleManager.modules. Each checks whether CustomFontModule is on. Each then calls mods.sort with a comparator that subtracts the width of o1's display name from the width of o2's. That width comes from CustomFont.font or from GameHolder.fontRenderer. The four blocks differ only in indentation and in the comments around them. Those comments keep repeating the same warning: the alias is not a copy, so the sort reorders the shared static list. The duplication is the weak point. If someone changes the width measure, the comparator or the font rule in one painter, the bottom and top lists, or the plain and mirrored variants, start ordering rows differently with nothing in the code to show it.

I want one private static method in the class that does the font check and sorts ModuleManager.modules in place, and each painter calls it as its first statement. I keep the sort inside the painters rather than moving it into renderOverlay. That way each painter still orders the list itself, exactly as it does now. It also keeps the sort tied to drawing a list: when the Hud setting is neither Bottom nor Top, no painter runs and no sort happens, as before. I also leave the four painters separate. Merging the mirrored and plain variants would be a much larger change and would touch the drawing branches. The duplication I am addressing here is the sort.

The comparators move over unchanged, so the ordering is identical. With the default font, take a name 40 px wide as o1 and one 25 px wide as o2. The comparator gives 25 - 40 = -15, so the wider name comes first, both today and afterwards. ArrayList.sort is still the call used, so it stays stable and names of equal width keep their previous order. The list is still sorted in place, so other users of ModuleManager.modules still see the reordered list. The method's doc comment now carries that warning once, instead of each painter carrying its own copy.

The mods locals go away, and the comments that described the alias in drawBottomModuleList and drawTopModuleList have to be reworded so they stay true. The ArrayList and Module imports are still needed, by drawArmorHud and by the loops over ModuleManager.modules, so they stay. Nothing outside the class changes: the constructor is untouched, so the HudRenderer built in the game's main setup works as before, and the public drawHud and drawKeystrokes are unaffected.

A check should pin down that each of the four painters leaves ModuleManager.modules in descending width order under both fonts, and that two names of equal width keep their relative order after a frame.

@@ -291,26 +291,30 @@
 
 	   
 	    /**
+	     * Sorts the shared static ModuleManager.modules list in place by descending rendered name
+	     * width, measured with whichever font will draw the names, so the order matches what
+	     * appears on screen. The list is not copied, so every other user of it sees the new order;
+	     * ArrayList.sort is stable, so names of equal width keep their previous order.
+	     */
+	    private static void sortModulesByWidth() {
+	        if (Client.moduleManager.getModule(CustomFontModule.class).getState()) {
+	          ModuleManager.modules.sort((o1, o2) -> CustomFont.font.getStringWidth(o2.getDisplayName()) -
+				          CustomFont.font.getStringWidth(o1.getDisplayName()));
+	        } else {
+	          ModuleManager.modules.sort((o1, o2) -> GameHolder.fontRenderer.getStringWidth(o2.getDisplayName()) -
+				          GameHolder.fontRenderer.getStringWidth(o1.getDisplayName()));
+	        }
+	    }
+
+	    /**
 	     * Lists enabled, non-Gui modules as right-aligned rows from the bottom of the screen
 	     * upward, with the widest name lowest. Each row is drawn in the module's own color first;
 	     * with ColorList on, it is drawn again on top in a rainbow color keyed to the row index.
 	     * With the custom font on, text sits 2 px higher than with the default font.
 	     */
 	    private void drawBottomModuleList() {
-	        // This is a reference, not a copy, so the sort below reorders the shared static list
-	        // that every other user of ModuleManager.modules sees.
-	        ArrayList<Module> mods = ModuleManager.modules;
-	        // widest names first
-	        if (Client.moduleManager.getModule(CustomFontModule.class).getState()) {
-	          // Sorts by descending width, measured with whichever font will draw the names, so
-	          // the order matches what appears on screen; ArrayList.sort is stable, so names of
-	          // equal width keep their previous order.
-	          mods.sort((o1, o2) -> CustomFont.font.getStringWidth(o2.getDisplayName()) -
-				          CustomFont.font.getStringWidth(o1.getDisplayName()));
-	        } else {
-	          mods.sort((o1, o2) -> GameHolder.fontRenderer.getStringWidth(o2.getDisplayName()) -
-				          GameHolder.fontRenderer.getStringWidth(o1.getDisplayName()));
-	        }
+	        // widest names first; the shared static list itself is reordered
+	        sortModulesByWidth();
 	        ScaledResolution sr = new ScaledResolution(GameHolder.gameInstance);
 	        int index = 1;
 	        // The first row sits 9 px above the bottom; on a 240-high screen, rows land at 231,
@@ -394,14 +398,7 @@
 	       */
 	      private void drawBottomModuleListMirrored() {
 	        // The same shared list as in the plain painter, again sorted in place every frame.
-	        ArrayList<Module> mods = ModuleManager.modules;
-	        if (Client.moduleManager.getModule(CustomFontModule.class).getState()) {
-	          mods.sort((o1, o2) -> CustomFont.font.getStringWidth(o2.getDisplayName()) -
-				          CustomFont.font.getStringWidth(o1.getDisplayName()));
-	        } else {
-	          mods.sort((o1, o2) -> GameHolder.fontRenderer.getStringWidth(o2.getDisplayName()) -
-				          GameHolder.fontRenderer.getStringWidth(o1.getDisplayName()));
-	        }
+	        sortModulesByWidth();
 	        ScaledResolution sr = new ScaledResolution(GameHolder.gameInstance);
 	        int index = 1;
             // Rows start at h-9 and rise by 10, as in the plain bottom list.
@@ -475,16 +472,8 @@
 	       * the widest name sits in the top-right corner.
 	       */
 	      private void drawTopModuleList() {
-	          // This alias again means the in-place sort changes the order of the shared static
-	          // list.
-	          ArrayList<Module> mods = ModuleManager.modules;
-	          if (Client.moduleManager.getModule(CustomFontModule.class).getState()) {
-	            mods.sort((o1, o2) -> CustomFont.font.getStringWidth(o2.getDisplayName()) -
-				            CustomFont.font.getStringWidth(o1.getDisplayName()));
-	          } else {
-	            mods.sort((o1, o2) -> GameHolder.fontRenderer.getStringWidth(o2.getDisplayName()) -
-				            GameHolder.fontRenderer.getStringWidth(o1.getDisplayName()));
-	          }
+	          // The in-place sort again changes the order of the shared static list.
+	          sortModulesByWidth();
 	          ScaledResolution sr = new ScaledResolution(GameHolder.gameInstance);
 	          int index = 1;
               // With the custom font, the first row's text lands at y = -1 and its background at y
@@ -551,14 +540,7 @@
 	         * in sort, start row and spacing.
 	         */
 	        private void drawTopModuleListMirrored() {
-	            ArrayList<Module> mods = ModuleManager.modules;
-	            if (Client.moduleManager.getModule(CustomFontModule.class).getState()) {
-	              mods.sort((o1, o2) -> CustomFont.font.getStringWidth(o2.getDisplayName()) -
-				              CustomFont.font.getStringWidth(o1.getDisplayName()));
-	            } else {
-	              mods.sort((o1, o2) -> GameHolder.fontRenderer.getStringWidth(o2.getDisplayName()) -
-				              GameHolder.fontRenderer.getStringWidth(o1.getDisplayName()));
-	            }
+	            sortModulesByWidth();
 	            ScaledResolution sr = new ScaledResolution(GameHolder.gameInstance);
 	            int index = 1;
 	            // Uses the same starting row as the plain top list.
